The password screen spells out its views by hand in several places. Each tip's text and icon are matched in `showRuleError`, then listed again in `setupLists`, `showLoading` and `hideLoading`. The copies already disagree: `listOfTextView` puts the card row before the birthday row, while `listOfTextIconView` follows the tip numbers, so the fourth and fifth entries do not match. Make each tip's number, text and icon, and the set of form views, stated only once. Both lists must line up by position in tip order. Highlighting, loading and error behaviour must stay as they are for the user.

The same knowledge about this screen is written down several times. `showRuleError` knows that tip 4 is the birthday row with `tvIcon4` and that tip 5 is the card row with `tvIcon5`. `setupLists` names the same ten tip views in two separate lists. `showLoading` and `hideLoading` name them again, one call per view, along with the header, the hints, the inputs and the buttons. Nothing ties these copies together except the care of whoever touches them next.

They have already drifted. `listOfTextView` is built as not-sequence, same-numbers, document, card, birthday, while `listOfTextIconView` is `tvIcon1` to `tvIcon5` in order. The `when` in `showRuleError` pairs birthday with `tvIcon4` and card with `tvIcon5`. The comment above that `when` even warns that its order is not the order used in `listOfTextView`, which tells me that the mismatch is known but has been left as a trap.

Today the mismatch does no visible harm, because `showRuleError` hands both complete lists to `resetRuleColors`, and its comment says that every row goes gray. Treating the whole set alike does not depend on the order. It matters as soon as someone pairs the lists by index: position 3 of the text list is `tvSequenceCardTv`, while position 3 of the icon list is `tvIcon4`, which belongs to the birthday row.

The loading functions carry a different risk. Each holds 21 calls, and the two sets must match exactly. If a new field is added to the form and only one function is updated, that field either stays on screen next to the progress view or misses the call that `hideLoading` makes on every other form view. The compiler cannot notice either mistake.

So I want one description of a tip and one description of the form. A small private class, `PasswordTip`, holds the number, the text view and the icon. `passwordTips` lists the five tips once, in number order. `formViews` lists the eleven views that are not tips and appends both views of each tip. Eleven plus ten gives the same 21 views that the two loading functions touch now.

A smaller fix would be to swap two entries in `listOfTextView` and stop there. That would align the lists today, but the pairing in the `when` and the two long runs of calls would still be separate copies, free to drift again. Dropping the `when` and indexing the two lists with `orientation - 1` is also tempting. However, it would turn the tip number into a hidden position and would need a bounds check for a value such as 30. Searching by an explicit number says what is meant.

I make `passwordTips` and `formViews` computed properties rather than two more `lateinit` fields. The existing lists are filled in by `setupLists`, whereas `hideLoading` currently has no such precondition, because it reads each view property directly. A `lateinit` form list would give it one, and a call arriving before the setup would then throw. A getter reads the view properties when it is used, as the present code does. It allocates a few short lists per call, which is negligible for something that happens on a validation or registration result.

`listOfTextView` and `listOfTextIconView` are public, so I keep their names, their types and the fact that they are assigned in `setupLists`. Only their source changes: both are mapped from `passwordTips`. The one difference for a reader of `listOfTextView` is that the birthday row now comes fourth and the card row fifth. The icon list keeps its exact order. `resetRuleColors` still receives the same ten views, so I leave it alone.

Take `orientation` 4 first. Under the present lines, the `when` calls `highlightRule(tvBirthdayTv, tvIcon4)`, and both views turn purple along with `tvOrientation`. Under the new lines, the search finds the tip whose number is 4, which holds `tvBirthdayTv` and `tvIcon4`, so the same three views turn purple. If I look up index 3 in both lists instead, the present code gives `tvSequenceCardTv` and `tvIcon4`, while the new code gives `tvBirthdayTv` and `tvIcon4`.

Now take 30, the value that the neighbouring comment describes as leaving every row gray while still showing the error card. No branch of the present `when` matches it, so `highlightRule` never runs. With the new lookup, `firstOrNull` returns null and the safe call skips `highlightRule`. The calls to `resetRuleColors` and `showErrorCard` come before the lookup and do not change, so the card still appears. The values 0 and 6 behave in the same way as 30.

The order of the calls inside the loading functions does shift a little. The tip views now come after the inputs and buttons, and `hideLoading` reaches `etPwdInput` before `btUnmaskPassword`, where today it is the other way round. I consider that harmless, because each call addresses a single view and all of them run in one pass before `lvProgress` is touched. The tooltip and the overlay are still hidden after the form views and before `showProgress`.

One assumption needs the compiler to confirm it. The elements of `formViews` have the static type `View`, so `gone` and `clearError` must accept a plain `View`. They are already called on text views, buttons, toggles, password inputs and icon views alike, and `gone` is also called on `lvProgress`, so both are probably extensions on `View`. I type the list as `View` because it is the one type that all of these widgets certainly share.

Two comments need attention. The one above the `when` describes an ordering conflict that will no longer exist, so I replace it with a statement of which numbers highlight something. In `setupLists` I add a line saying that both lists come from the same tips and therefore match by position, since that is now something a reader can rely on. The descriptions of `showLoading` and `hideLoading` talk about every form view, and that wording stays accurate.

A test on this fragment should pin the pairing first. For each number from 1 to 5, exactly one text view and its own icon turn purple together with `tvOrientation`, and for 30 no tip does. It should also check that the two lists have five entries each and that index 3 is the birthday row with `tvIcon4`. For loading, the useful check is that all 21 views are gone after `showLoading` while the progress view is shown. With a single list behind both functions, that check also guards the set that `hideLoading` works on.

@@ -59,6 +59,39 @@
     lateinit var listOfTextView: List<TextView>
     lateinit var listOfTextIconView: List<TextIconView>
     lateinit var inputList: List<PasswordInputView>
+
+    /**
+     * The only place that ties a tip number to its text and icon. The number is the second element
+     * of the ruleError pair, and the tips are listed in the order of their numbers.
+     */
+    private val passwordTips: List<PasswordTip>
+        get() = listOf(
+            PasswordTip(1, tvNotSequenceTv, tvIcon1),
+            PasswordTip(2, tvSameNumbersTv, tvIcon2),
+            PasswordTip(3, tvSequenceDocumentTv, tvIcon3),
+            PasswordTip(4, tvBirthdayTv, tvIcon4),
+            PasswordTip(5, tvSequenceCardTv, tvIcon5)
+        )
+
+    /**
+     * Every view that makes room for the progress view while registration runs. showLoading and
+     * hideLoading both work on this list, so a new form view only has to be added here.
+     */
+    private val formViews: List<View>
+        get() = listOf<View>(
+            tvPwdHeader,
+            tvPwdHint,
+            tvPassPopupIcon,
+            tvPwdInformationIcon,
+            tvOrientation,
+            etPwdInput,
+            btUnmaskPassword,
+            btPwdConfirmarBtn,
+            tvConfirmPwdHint,
+            btUnmaskConfirmPassword,
+            etConfirmPwdInput
+        ) + passwordTips.flatMap { listOf<View>(it.label, it.icon) }
+
     /**
      * Set in onAttach and used for the error card, the loading overlay, color resolution and
      * keyboard refresh.
@@ -98,8 +131,10 @@
     }
 
     private fun setupLists() {
-        listOfTextView = listOf(tvNotSequenceTv, tvSameNumbersTv, tvSequenceDocumentTv, tvSequenceCardTv, tvBirthdayTv)
-        listOfTextIconView = listOf(tvIcon1, tvIcon2, tvIcon3, tvIcon4, tvIcon5)
+        // Both lists come from the same tips, so the text and the icon at one position always
+        // belong to the same tip.
+        listOfTextView = passwordTips.map { it.label }
+        listOfTextIconView = passwordTips.map { it.icon }
         inputList = listOf(etPwdInput, etConfirmPwdInput)
         // Both inputs get the same six-symbol length, symbol radius and underline styling, which
         // matches the six-character check in the confirm watcher.
@@ -282,16 +317,9 @@
         // orientation title purple, while 30 leaves every row gray but still shows the error card.
         resetRuleColors(listOfTextView, listOfTextIconView)
         activity.showErrorCard(error, 20)
-        // Only the values 1 to 5 highlight anything. Case 4 pairs the birthday row with tvIcon4
-        // and case 5 pairs the card row with tvIcon5, which is not the order used in
-        // listOfTextView.
-        when (orientation) {
-            1 -> highlightRule(tvNotSequenceTv, tvIcon1)
-            2 -> highlightRule(tvSameNumbersTv, tvIcon2)
-            3 -> highlightRule(tvSequenceDocumentTv, tvIcon3)
-            4 -> highlightRule(tvBirthdayTv, tvIcon4)
-            5 -> highlightRule(tvSequenceCardTv, tvIcon5)
-        }
+        // Only the number of one of the passwordTips, 1 to 5, highlights anything. Any other value
+        // finds no tip and leaves the reset colors in place.
+        passwordTips.firstOrNull { it.number == orientation }?.let { highlightRule(it) }
     }
 
     private fun resetRuleColors(view: List<TextView>, context: List<TextIconView>) {
@@ -305,9 +333,9 @@
         activity.hideKubitLoading()
     }
 
-    private fun highlightRule(view: TextView, context: TextIconView) {
-        view.setTextColor(resources.getColor(R.color.purple_531E6D))
-        context.setTextColor(resources.getColor(R.color.purple_531E6D))
+    private fun highlightRule(tip: PasswordTip) {
+        tip.label.setTextColor(resources.getColor(R.color.purple_531E6D))
+        tip.icon.setTextColor(resources.getColor(R.color.purple_531E6D))
         // The shared orientation title turns purple along with the chosen row, and resetRuleColors
         // sets it back to its own gray tone.
         tvOrientation.setTextColor(resources.getColor(R.color.purple_531E6D))
@@ -332,27 +360,7 @@
      * view remains while registration runs.
      */
     private fun showLoading() {
-        tvPwdHeader.gone()
-        tvPwdHint.gone()
-        tvPassPopupIcon.gone()
-        tvPwdInformationIcon.gone()
-        tvOrientation.gone()
-        tvNotSequenceTv.gone()
-        tvIcon1.gone()
-        tvSameNumbersTv.gone()
-        tvIcon2.gone()
-        tvSequenceDocumentTv.gone()
-        tvIcon3.gone()
-        tvBirthdayTv.gone()
-        tvIcon4.gone()
-        tvSequenceCardTv.gone()
-        tvIcon5.gone()
-        etPwdInput.gone()
-        btUnmaskPassword.gone()
-        btPwdConfirmarBtn.gone()
-        tvConfirmPwdHint.gone()
-        btUnmaskConfirmPassword.gone()
-        etConfirmPwdInput.gone()
+        formViews.forEach { it.gone() }
         tvTooltipInformation.hide()
         activity.hideKubitLoading()
         lvProgress.showProgress()
@@ -363,27 +371,17 @@
      * progress view to gone.
      */
     private fun hideLoading() {
-        tvPwdHeader.clearError()
-        tvPwdHint.clearError()
-        tvPassPopupIcon.clearError()
-        tvPwdInformationIcon.clearError()
-        tvOrientation.clearError()
-        tvNotSequenceTv.clearError()
-        tvIcon1.clearError()
-        tvSameNumbersTv.clearError()
-        tvIcon2.clearError()
-        tvSequenceDocumentTv.clearError()
-        tvIcon3.clearError()
-        tvBirthdayTv.clearError()
-        tvIcon4.clearError()
-        tvSequenceCardTv.clearError()
-        tvIcon5.clearError()
-        btUnmaskPassword.clearError()
-        etPwdInput.clearError()
-        btPwdConfirmarBtn.clearError()
-        tvConfirmPwdHint.clearError()
-        btUnmaskConfirmPassword.clearError()
-        etConfirmPwdInput.clearError()
+        formViews.forEach { it.clearError() }
         lvProgress.gone()
     }
+
+    /**
+     * One row of the password tips: the number that a rule error refers to, the text of the rule
+     * and the icon next to it.
+     */
+    private class PasswordTip(
+        val number: Int,
+        val label: TextView,
+        val icon: TextIconView
+    )
 }
